When a web page withdraws a camera or microphone request, for example because the user navigates away while the system prompt is still open, the host activity goes on holding that request as pending. A late answer to the prompt could then be applied to a request that no longer exists. A withdrawn request should stop being pending in both modes, without disturbing a newer request that has replaced it.

As the header comment says, each request is stored on the activity's `pendingPermissionRequest` before the system permission is checked. That field bridges an asynchronous gap, because the system prompt answers later and the activity needs to know which web request the answer belongs to. WebView can also withdraw a request during that gap, and it reports this through `onPermissionRequestCanceled`. This class does not override that callback, and the default implementation in `WebChromeClient` does nothing, so the field keeps pointing at a request the page has given up.

The natural place to handle this is the same client that stores the request, since it is the one WebView notifies. The alternative is to have each activity judge whether its pending request is still alive when the prompt is answered, but `PermissionRequest` offers no public way to ask that, and the check would be needed in two activities. I keep the existing split, where mode 0 uses the camera activity and every other mode uses `MainActivity`. The client is constructed with mode 0 by the login activity and with mode 1 by `MainActivity`, so both casts match the owners in use.

The field must not be cleared unconditionally. Suppose request A is stored, the page then issues request B, which replaces it, and the cancellation of A arrives afterwards. Clearing without a comparison would lose B, and the user's answer would never reach the page. So I compare the cancelled request with the stored one by identity, because the question is whether it is the very object being held, and I clear the field only on a match.

Take mode 1 with request A pending and a call to `onPermissionRequestCanceled(A)`. Today the field still holds A afterwards; with the override it holds null. With B pending and the same call for A, the field holds B both before and after the change. A null argument changes nothing either: if a request is pending it does not match, and if the field is already null it is only set to null again. Mode 0 gives the same results on its own activity.

Cancelling the web request does not close the system prompt, so the user may still answer it, and the activity's permission result callback can then run with `pendingPermissionRequest` set to null. Both callbacks probably treat the field as nullable, but that has to be checked before this goes in, because a forced dereference there would crash. A permission granted at that point still belongs to the app and benefits the next request. Tests should pin down the matching and the replaced case in each mode, plus a late prompt answer after a cancellation. The header comment should also mention cancellation, since it describes the life of the pending request.

@@ -2,8 +2,9 @@
  * Connects WebView permission requests to Android runtime permissions for two host activities,
  * chosen by mode. Mode 0 handles camera (video capture) requests for CleverLoginActivity, and any
  * other mode handles microphone (audio capture) requests for MainActivity. Each request is stored
- * on the activity's pendingPermissionRequest before the system permission is checked. Custom views
- * are dismissed at once in mode 1 and get default handling otherwise.
+ * on the activity's pendingPermissionRequest before the system permission is checked. If the page
+ * withdraws a request that is still stored there, the field is cleared again. Custom views are
+ * dismissed at once in mode 1 and get default handling otherwise.
  */
 package co.dordenia.gc_proto_dev
 
@@ -64,6 +65,26 @@
         }
     }
 
+    // Called when the page gives up a request, for example by navigating away while the system
+    // prompt is still open. The prompt itself stays open, so the activity's permission result
+    // callback can still run afterwards and then finds no pending request.
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        // Same split as in onPermissionRequest: every mode except 0 belongs to MainActivity.
+        if (mode != 0) {
+            val activity = owner as MainActivity
+            // A newer request may already have replaced the canceled one and must stay pending.
+            if (activity.pendingPermissionRequest === request) {
+                activity.pendingPermissionRequest = null
+            }
+        } else {
+            val activity = owner as CleverLoginActivity
+            // As above, only the canceled request itself is dropped.
+            if (activity.pendingPermissionRequest === request) {
+                activity.pendingPermissionRequest = null
+            }
+        }
+    }
+
     override fun onShowCustomView(view: View?, callback: CustomViewCallback) {
         if (mode == 1) {
             // Reporting the view as hidden right away means mode 1 never shows fullscreen content.
